The list of report sources shows which modules and plugins have reports, but not how many, nor whether they come from the reports folder or from dynamic code. An administrator must open each source to find out. Each module and plugin item should carry two extra attributes: `files`, the number of matching descriptors in the reports folder, and `dynamic`, the number of matching dynamic code resources. Which sources are listed, their order and their existing attributes must stay as they are. The two fixed kernel entries get no counts. Building the list should not need a database read per source.

The action answers a yes or no question for each module and plugin: does it have at least one report descriptor? `hasReportFolder` looks for a file in `reports/` whose path ends in `.rep.xml` and whose name starts with the module name plus an underscore. `hasReportDyn` looks for a dynamic class whose resource extension is `rep.xml` and whose simple name has the same prefix. Either answer being true keeps the entry.

The information I want is already at hand there and then thrown away. `hasReportFolder` builds a full array of matching files and only compares its length with 0. `hasReportDyn` returns at the first match, so it never learns how many there are. The item written afterwards has only `module`, `title` and `mid`, so whoever reads the list cannot tell one report from twenty, or a file from a dynamic resource.

The two checks are also joined so that the second is skipped when the first succeeds. That is fine for a yes or no answer but wrong for a count. A module with one file and three dynamic reports would look as if it had only the file. So the counts cannot be bolted on after the existing condition; both sources have to be looked at for every entry.

Doing that with the present `hasReportDyn` would be costly. Its own comment says it reads all dynamic classes from the database on every call, once per module or plugin without a matching file. If I simply called something like it for every entry, modules that have files today would start costing a read as well. The feature would make the list slower exactly where it is currently cheap.

So I separate collecting from matching. One method gathers the names of the descriptor files in the folder, another gathers the simple names of the `rep.xml` dynamic classes, and both run once at the start of the module part of `doAction`. A small `countReports` then counts the names that start with a given prefix. It serves both lists, both sections, and both the decision to keep an entry and the numbers written on it, so the count and the filter cannot drift apart.

Take a folder with `inet_traffic.rep.xml` and `inet_sessions.rep.xml`, and dynamic resources with the simple names `inet_daily` and `voice_calls`. For a module `inet` with id 3, the present lines find the files, never look at dynamic code, and write an item with `mid` equal to 3 and nothing about reports. Under the new lines the same item appears with the same three attributes, plus `files` equal to 2 and `dynamic` equal to 1.

For a module `voice` in that same setup, no file matches, so today the dynamic classes are read and `voice_calls` keeps the entry. With the change it is kept for the same reason, now with `files` equal to 0 and `dynamic` equal to 1. A module `card` with no match in either place is skipped before and after. Today `voice` and `card` each trigger a full read of the dynamic classes; afterwards there is one read for the whole list.

I considered a single total and decided against it. A file and a dynamic resource may share a name, and a total would then have to say whether that is one report or two. Deciding that depends on which of them wins when the report is opened, and that is settled elsewhere. Two separate numbers state plain facts about each source and leave the question alone, and they also tell an administrator where to look for a descriptor.

The matching rules must not move. The folder listing still requires a regular file whose path ends in `.rep.xml`, and the dynamic side still tests the extension before it asks for the simple name. The prefix still includes the underscore, so `inetx_traffic.rep.xml` does not count for `inet`. The old condition drops an entry when neither check finds anything, and the new one drops it when the two counts add up to 0, which is the same set of entries.

One overlap remains as it is. If one module were called `inet` and another `inet_voice`, a file `inet_voice_calls.rep.xml` would match both prefixes. It already keeps both entries in the list today, and it will now be counted for both. Assigning it to the longest matching name would be a new rule about ownership, and nobody asks for that here.

The folder cases carry over too. A missing `reports/`, or something of that name that is not a directory, yields an empty list, so every `files` value is 0 and only dynamic reports keep an entry. If the folder exists but cannot be listed, `listFiles` returns null; the present code fails on `length` and the new loop fails on the same null. I leave that alone, since quietly showing zeros there would hide a real fault.

One cost does shift. When every module and plugin has a matching file, the present code never queries dynamic classes, and the new code always does so once. A database failure there would therefore surface in a setup where it does not today. I accept that, because without the read the `dynamic` number cannot be known, and writing 0 without looking would be false.

The fixed entries `kernel` and `custom` go through `addItem` without any check for descriptors, and these lines do not say how their reports are named. I would be guessing if I applied the prefix rule to them, so they stay without counts and an absent attribute means not counted. To allow that, `addItem` returns the element it creates, and a separate `addReportItem` puts the two attributes on top. The new attributes are probably ignored by clients that do not know them, but a client that validates the items strictly should be checked.

A test should pin down the numbers for an entry with files only, with dynamic resources only, and with both, since the last is the case the present short cut would get wrong. It should also check that an entry with no descriptors is left out, that `inetx_traffic.rep.xml` adds nothing to `inet`, that a missing folder gives `files` equal to 0, and that `kernel` and `custom` carry neither attribute. Plugins deserve one case of their own, because they are matched by id while their title comes from the name.

@@ -3,6 +3,9 @@
  * then modules and then plugins that have at least one report descriptor. A module or plugin
  * counts if the reports folder holds a .rep.xml file whose name starts with its name or id plus an
  * underscore, or a dynamic code resource with the rep.xml extension has such a simple name.
+ * Each module and plugin item also tells how many descriptors it has: "files" is the number found
+ * in the reports folder, "dynamic" the number found in dynamic code. The two fixed kernel entries
+ * are not counted and have neither attribute.
  * Section separators are added only when the section has entries.
  */
 package seltevo.billing.server.reports.action;
@@ -34,7 +37,7 @@
         item.setAttribute( "title", title );
     }
 
-    private void addItem( Element items, String module, String title, int mid )
+    private Element addItem( Element items, String module, String title, int mid )
     {
         Element item = createElement( items, "item" );
         item.setAttribute( "module", module );
@@ -42,6 +45,19 @@
         // mid is written as text; the kernel and custom entries and every plugin get 0, modules
         // get their own id.
         item.setAttribute( "mid", String.valueOf( mid ) );
+
+        return item;
+    }
+
+    /**
+     * Adds a module or plugin entry together with the number of its report descriptors in each
+     * source. The two numbers are independent: a name present in both sources counts in both.
+     */
+    private void addReportItem( Element items, String module, String title, int mid, List<String> folderNames, List<String> dynNames )
+    {
+        Element item = addItem( items, module, title, mid );
+        item.setAttribute( "files", String.valueOf( countReports( folderNames, module ) ) );
+        item.setAttribute( "dynamic", String.valueOf( countReports( dynNames, module ) ) );
     }
 
     private static final Comparator<BGPluginServer> pluginsComparator = new Comparator<BGPluginServer>()
@@ -54,41 +70,72 @@
         }
     };
 
-    private static boolean hasReportFolder( final String module )
-    {
+    /**
+     * Names of all report descriptor files in the reports folder, whatever module they belong to.
+     */
+    private static List<String> getFolderReportNames()
+    {
+        List<String> names = new ArrayList<String>();
         File folder = new File( "reports/" );
 
-        // A missing or non-directory reports folder means no file reports; the prefix includes the
-        // underscore, so module "inet" matches "inet_traffic.rep.xml" but not
-        // "inetx_traffic.rep.xml".
-        return folder.exists() && folder.isDirectory() && folder.listFiles( new FileFilter()
-        {
-            @Override
-            public boolean accept( File pathname )
-            {
-                return pathname.isFile() && pathname.getPath().endsWith( ".rep.xml" ) && pathname.getName().startsWith( module + "_" );
-            }
-        } ).length > 0;
+        // A missing or non-directory reports folder means no file reports.
+        if ( folder.exists() && folder.isDirectory() )
+        {
+            File[] files = folder.listFiles( new FileFilter()
+            {
+                @Override
+                public boolean accept( File pathname )
+                {
+                    return pathname.isFile() && pathname.getPath().endsWith( ".rep.xml" );
+                }
+            } );
+
+            for ( File file : files )
+            {
+                names.add( file.getName() );
+            }
+        }
+
+        return names;
     }
 
     /**
-     * Reads all dynamic classes from the database on every call, that is once per module or plugin
-     * without a matching file.
+     * Simple names of all report descriptors in dynamic code. Reads all dynamic classes from the
+     * database, so it is called once per list and not once per module or plugin.
      */
-    private boolean hasReportDyn( final String module )
+    private List<String> getDynReportNames()
         throws BGException
     {
+        List<String> names = new ArrayList<String>();
         DynamicCodeDao dcd = new DynamicCodeDao( con );
 
         for ( DynamicClass dc : dcd.getDynamicClasses() )
         {
-            if ( "rep.xml".equals( dc.getResourceExt() ) && dc.getResourceSimpleName().startsWith( module + "_" ) )
-            {
-                return true;
-            }
-        }
-
-        return false;
+            if ( "rep.xml".equals( dc.getResourceExt() ) )
+            {
+                names.add( dc.getResourceSimpleName() );
+            }
+        }
+
+        return names;
+    }
+
+    private static int countReports( List<String> names, String module )
+    {
+        // The prefix includes the underscore, so module "inet" matches "inet_traffic.rep.xml" but
+        // not "inetx_traffic.rep.xml".
+        String prefix = module + "_";
+        int count = 0;
+
+        for ( String name : names )
+        {
+            if ( name.startsWith( prefix ) )
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -103,12 +150,15 @@
             addItem( items, "kernel", "Основной модуль", 0 );
             addItem( items, "custom", "Пользовательские", 0 );
 
+            // Both sources are read once here and then matched against every module and plugin.
+            List<String> folderNames = getFolderReportNames();
+            List<String> dynNames = getDynReportNames();
+
             List<BGModule> modules = new ArrayList<BGModule>();
 
             for ( BGModule m : new ModuleManager( con ).getModules( null ) )
             {
-                // The folder is checked first; dynamic code is queried only when no file matches.
-                if ( !hasReportFolder( m.getName() ) && !hasReportDyn( m.getName() ) )
+                if ( countReports( folderNames, m.getName() ) + countReports( dynNames, m.getName() ) == 0 )
                 {
                     continue;
                 }
@@ -124,13 +174,13 @@
 
             for ( BGModule m : modules )
             {
-                addItem( items, m.getName(), m.getTitle(), m.getId() );
+                addReportItem( items, m.getName(), m.getTitle(), m.getId(), folderNames, dynNames );
             }
 
             List<BGPluginServer> plugins = new ArrayList<BGPluginServer>();
             for ( BGPluginServer p : BGPluginManagerServer.getManager().getPluginsMap().values() )
             {
-                if ( !hasReportFolder( p.getId() ) && !hasReportDyn( p.getId() ) )
+                if ( countReports( folderNames, p.getId() ) + countReports( dynNames, p.getId() ) == 0 )
                 {
                     continue;
                 }
@@ -149,7 +199,7 @@
             for ( BGPluginServer p : plugins )
             {
                 // Plugins use their id as the module attribute and their name as title.
-                addItem( items, p.getId(), p.getName(), 0 );
+                addReportItem( items, p.getId(), p.getName(), 0, folderNames, dynNames );
             }
         }
     }
